The teen-mode preferences can report whether the mode is open for a given date, but nothing in the class can set or reset that per-date flag. Anyone who needs it has to rebuild the storage key by hand, by gluing the date onto the open key, and write it through the generic accessor. There is also no way to drop a stored entry. Per-date open state should be writable and clearable through the same class that reads it, using exactly the key it reads. The global flag and all existing calls must keep behaving as today.

Today the class offers two views of the open flag. `saveFcmOpen` and `isFcmOpen` work on the fixed key "hykb_fcm_open". `isFcmOpenFor` reads a separate entry whose key is the date string followed by "hykb_fcm_open", with false when unset. Only the reading side of the per-date entry exists. No method writes it, so its key format lives only inside `isFcmOpenFor`. Any writer elsewhere has to repeat the concatenation exactly and pass a Boolean to `putValue`, or the read returns false, or fails on the cast in `getValue`.

The asymmetry is the gap. The manager asks `isFcmOpenFor(activity, today)`, so the per-date answer matters, but the class gives no supported way to make it true or to take it back. The other named helpers come in pairs or at least own their key: `saveOrientation` and `getOrientation`, `saveFcmOpen` and `isFcmOpen`. The per-date flag should be owned the same way.

I want the key to be built in one place. I add a private constant for "hykb_fcm_open" and a small static helper that returns the date followed by that constant. `isFcmOpenFor` then reads through the helper, and a new `saveFcmOpenFor(context, date, open)` writes through it. The reader and the writer cannot drift apart. `saveFcmOpen` and `isFcmOpen` use the same constant, so the global and per-date keys share one spelling. The string value is unchanged, so data already on disk reads back exactly as before.

For resetting, I could have `saveFcmOpenFor(..., false)` overwrite the entry. That answers correctly, but it leaves one dead entry per date in the file forever, and the dates accumulate. Removing the entry is the honest reset. Once it is gone, `isFcmOpenFor` falls back to its false default, which is the same answer with nothing stored. The class has no removal at all today; `putValue` only writes. So I add a `removeValue(context, key)` beside it that opens the same "hykb_single_fcm" file in `Context.MODE_PRIVATE`, calls `remove(key)` on the editor and then `apply()`. It saves asynchronously like `putValue`, and its comment says so. A per-date `clearFcmOpenFor(context, date)` is then one line on top of it, using the same key helper.

Why not just document the key and let callers use `putValue` directly? That is what the class already invites, and it is fragile. A typo in the suffix, or a non-Boolean value under that key, silently breaks the read. Under Android's accessors, a Long stored there makes `getBoolean` throw a ClassCastException. A typed `boolean open` parameter rules out the second mistake, and the helper rules out the first.

An example with date "2024-05-01": the key is "2024-05-01hykb_fcm_open". Today, on a fresh install, `isFcmOpenFor(ctx, "2024-05-01")` returns false, and the class has nothing that could change that. With the new lines, `saveFcmOpenFor(ctx, "2024-05-01", true)` followed by `isFcmOpenFor(ctx, "2024-05-01")` returns true. `isFcmOpen(ctx, false)` still returns false, because the global key is a different entry. After `clearFcmOpenFor(ctx, "2024-05-01")`, the per-date read is false again and the entry no longer exists.

Edge cases: a null date keeps the old behaviour. String concatenation turns it into "nullhykb_fcm_open" in the helper, as it did inline before, so no new exception appears. An empty date makes the per-date key identical to the global key. That was already true of the reading side, and I keep it rather than change the key format, since stored data may depend on it. Although `apply()` is asynchronous, a read right after a write or removal in the same process still sees the new value, since SharedPreferences updates its in-memory map at once. Only the disk write is deferred.

Nothing callers rely on changes. `getValue`, `putValue`, `saveFcmOpen`, `isFcmOpen`, `isFcmOpenFor`, `saveLong`, the orientation helpers and `InstanceHolder.instance` keep their signatures and results. The lines in the password activity and the manager compile and behave as before. The header comment gets one sentence saying the open flag also exists per date and can be written, read and cleared on its own, so it stays accurate.

A test should pin down four things. First, a saved per-date true is read back as true for that date and not for another date. Second, the per-date write leaves `isFcmOpen` untouched, and a global write leaves `isFcmOpenFor` untouched. Third, clearing makes `isFcmOpenFor` return false and `contains` on the raw preferences report the key absent. Fourth, an entry written the old way, through `putValue` with the concatenated key and a Boolean, is still read by `isFcmOpenFor`, which proves the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps teen-mode state in the private SharedPreferences file hykb_single_fcm, through one shared
  * instance from InstanceHolder. getValue and putValue choose the typed accessor from the runtime
- * class of the default or value. The named helpers wrap fixed keys.
+ * class of the default or value. The named helpers wrap fixed keys; the open flag also exists per
+ * date, under the date string followed by the open key, and can be written, read and cleared on
+ * its own.
  */
 package app.fcm2;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 public class FcmPreferences {
+
+    private static final String KEY_FCM_OPEN = "hykb_fcm_open";
 
     private FcmPreferences() {
     }
@@ -57,8 +61,23 @@
         prefer.apply();
     }
 
+    /**
+     * Deletes the key so that the next getValue returns its default again; apply saves
+     * asynchronously, as in putValue.
+     */
+    public final void removeValue(Context context, final String key) {
+        context.getSharedPreferences("hykb_single_fcm", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public void saveFcmOpen(Context context, boolean open) {
-        putValue(context, "hykb_fcm_open", open);
+        putValue(context, KEY_FCM_OPEN, open);
+    }
+
+    /**
+     * Writes the open flag for one date only; the global flag written by saveFcmOpen is untouched.
+     */
+    public void saveFcmOpenFor(Context context, String date, boolean open) {
+        putValue(context, fcmOpenKeyFor(date), open);
     }
 
     public void saveLong(Context context, final String key, final long value) {
@@ -70,11 +89,18 @@
      * when unset.
      */
     public boolean isFcmOpenFor(Context context, String date) {
-        return (Boolean) getValue(context, date + "hykb_fcm_open", false);
+        return (Boolean) getValue(context, fcmOpenKeyFor(date), false);
+    }
+
+    /**
+     * Drops the flag for one date, so isFcmOpenFor reports false for it again.
+     */
+    public void clearFcmOpenFor(Context context, String date) {
+        removeValue(context, fcmOpenKeyFor(date));
     }
 
     public boolean isFcmOpen(Context context, boolean defValue) {
-        return (Boolean) getValue(context,"hykb_fcm_open", defValue);
+        return (Boolean) getValue(context, KEY_FCM_OPEN, defValue);
     }
 
     public void saveOrientation(Context context, int orientation) {
@@ -89,6 +115,10 @@
         putValue(context, "key_test_last_page", page);
     }
 
+    private static String fcmOpenKeyFor(String date) {
+        return date + KEY_FCM_OPEN;
+    }
+
     public static class InstanceHolder {
         public static final FcmPreferences instance = new FcmPreferences();
     }
